When no charging station lies within 30 km of the search centre, the search ends with an empty first result, even if there are stations a little further out. Drivers in sparsely served areas need those most. An empty nearby search should look out to 50 km before reporting nothing, and further pages should cover the same area as the first. Searches that find stations nearby should behave as they do now.

getChargeInfo builds a POI query for one page and bounds it with a fixed 30000 m circle around the given point. When the result arrives, onNext only checks that the POI list is non-null and that the page is still the current one, then converts it and sets it on chargeData. An empty list passes both checks, so "nothing within 30 km" becomes the final answer. The radius is a bare literal in the setBound call, so nothing can ask for a wider circle.

Simply raising the literal to 50000 would be shorter, but it would change the bound of every search, including those that already find stations nearby. I prefer to keep 30000 as the starting point and go to 50000 only when page 1 comes back empty. The search body moves into its own method that takes the radius, and getChargeInfo keeps its signature and the camera move. The retry therefore goes straight to the search and cannot move the camera a second time.

Take a centre with no station within 30 km and one at 42 km in the same city. Today page 1 holds 0 items and an empty model is posted. With the change, the 30000 search returns 0 items, nothing is posted yet, and a second search at 50000 can return the one station, which is what gets posted. If 7 stations lie within 30 km, the first result is not empty and is posted immediately, as now. If the 50000 search is empty too, the radius is no longer below the wide limit, so the empty model is posted and there is no third request.

Paging needs care. If page 1 came from the wide circle and page 2 went back to 30000, page 2 would be cut from a different result set. So the radius last used is kept in a field, and any page after the first reuses it, while page 1 always starts again from 30000. The retry decision reads the radius passed to that particular search rather than the field, so an overlapping search cannot make it repeat. An empty later page is just the end of the results and must not trigger widening.

The retry needs an activity to build its PoiSearch, and a result may arrive after the fragment is detached. In that case I skip the retry and post the empty result as today. If the second search fails, onError posts null, the same as for any failed search. The no-argument construction that LocationFragment relies on is unaffected. Tests should pin down one widening at most, none for a non-empty first page or for page 2, and page 2 using 50000 after a widened page 1. The loading dialog probably stays up through both requests, since nothing is posted in between; that is worth checking on a device.

@@ -74,6 +74,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Search radii in metres. Page 1 starts with the near one and falls back to the wide one only
+     * when nothing is found.
+     */
+    private static final int NEAR_RADIUS = 30000;
+    private static final int WIDE_RADIUS = 50000;
+    /**
+     * Radius of the latest search, reused by load-more so later pages cover the same area.
+     */
+    private int searchRadius = NEAR_RADIUS;
     /**
      * City from the latest reverse geocode, reused by load-more so later pages search the same
      * city and centre.
@@ -373,6 +383,15 @@
         // keep the current map view.
         if (isFirst)
             viewModel.mapManager.moveCamera(new LatLng(lat, lng));
+        searchStations(page == 1 ? NEAR_RADIUS : searchRadius, lat, lng, city, page, pageSize);
+    }
+
+    /**
+     * Runs the POI search for one page within radius metres of the centre. An empty first page is
+     * searched once more with WIDE_RADIUS before it is reported.
+     */
+    private void searchStations(int radius, double lat, double lng, String city, int page, int pageSize) {
+        searchRadius = radius;
         // Searches by type code with an empty keyword, limited to the given city.
         PoiSearch.Query query = new PoiSearch.Query("", "011100", city);
         // keyWord表示搜索字符串，
@@ -383,8 +402,8 @@
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(getActivity(), query);
-            // Restricts results to a 30000 m radius around the chosen centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 30000));//设置周边搜索的中心点以及半径
+            // Restricts results to the given radius around the chosen centre.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius));//设置周边搜索的中心点以及半径
             PoiSearchObservable poiSearchObservable = new PoiSearchObservable(poiSearch);
             poiSearchObservable.subscribe(new Observer<PoiResult>() {
                 @Override
@@ -398,6 +417,12 @@
                     // posts nothing, so the observer is never triggered for it.
                     if (poiResult.getPois() != null && page == ChargeStationFragment.this.page) {
                         ArrayList<PoiItem> pois = poiResult.getPois();
+                        // Nothing nearby: widen the circle once. A detached fragment has no
+                        // activity to search with, so the empty result is posted as it is.
+                        if (page == 1 && pois.isEmpty() && radius < WIDE_RADIUS && isAdded()) {
+                            searchStations(WIDE_RADIUS, lat, lng, city, page, pageSize);
+                            return;
+                        }
                         viewModel.chargeData.setValue(convertPoi2ChargeStationData(pois));
                     }
                 }
